The holder tests pin only part of the password lifecycle they claim to cover. For the login holder they never check that a password from a login reply is itself sent only once, or that the request after a login reply carries the renewed session id. They never try a shorter password after a longer one, and never set a new password once the old one has been cleared. For the mobile-number-change holder they never replace the kept password after a reply. Each holder should have these cases covered, so that a regression in password or session handling fails a test.

The test class round-trips two holders through toData and fromData. The login case builds a LoginInfo and sets name, password and validate code. It checks that the first request carries "secret" and that a second toData sends "". It then feeds a reply with session "s-2" and password "renewed", and ends by asserting that the next toData sends "renewed". The mobile-number case sets "longer-old", then "new", checks the request fields, feeds a reply whose password "ignored" is not copied, and ends by asserting that toData still sends "new".

The header comment says the tests pin how each holder keeps, clears or ignores passwords, but the cases stop short in several places. After the renewed password is sent once, nothing checks that it is then cleared the way a locally set one is. So a LoginInfo that cleared only passwords set through setPassword, and kept reply passwords forever, would pass. Nothing checks the sessionId on that same renewed request either. The test checks AppSession directly, which proves that fromData wrote it, not that the next Login request picks it up. The comment in that test says later requests carry the renewed id, so that claim deserves its own assertion.

The shorter-after-longer case exists only for MobileNumUpdateRequest. The comment there reads as if a stale tail of the longer password could leak into the request. The login holder takes passwords through the same setPassword shape, so the same risk applies and deserves the same pin. The login holder also has a state the test never reaches: a password set again after the previous one was cleared. A holder that latched into a "password already sent" state would break every later login, and no current assertion would notice.

On the mobile side, the existing final assertion already shows that the kept password survives a reply. What it does not show is that setPassword still replaces it afterwards. It also never shows that a request built after the reply carries the reply's new mobile number, not only the getter.

I prefer adding cases over restructuring the two tests into parameterised ones. The holders behave differently on purpose: one clears, one keeps; one copies the reply password, one ignores it. A shared table would hide that contrast. Two short new methods and a few extra assertions keep each behaviour readable next to its neighbour. I also avoid asserting anything about sessionId on the mobile-number request. Its test never touches AppSession today, and I should not rest a check on whether that holder reads the shared session at all.

Concretely, the login test's tail takes the renewed request into a local. It asserts password "renewed" and sessionId "s-2", and then that one more toData gives password "". Today the last line only yields "renewed". With the new lines, a holder that kept reply passwords would fail on the third assertion. A holder that cached the old session id in the request would fail on "s-2".

A new login case sets "s-1" in AppSession, so toData has a session to read, as in the first test. It sets "longer-old" then "new" and expects "new", then "". It sets "again" and expects "again" with loginName "zhang", then "" once more. In the mobile test, a repeated toData right after the first request should still send "new". That makes the keep-after-copy contrast explicit before the reply arrives. A new mobile case sets "first", checks it is sent, and feeds a reply with new number "13700000000" and password "ignored". It then sets "second" and expects cmdId 9, password "second" and newMobileNumber "13700000000" on the next request.

Edge cases I am deliberately relying on only as far as the existing comments state them: cleared means the empty string, not null, as the first test already asserts. The number given to the constructor becomes cmdId. I reuse 2 and 9 so the new cases do not imply anything about other ids. The shared AppSession leaks between tests, but each login case sets its own session before calling toData, so order does not matter for what is asserted.

No production code changes, and no existing assertion is loosened. The header comment gains a clause saying the cases now include repeated requests and a password replaced by a later setPassword. Imports stay the same because only assertEquals, the holders and the two model classes are used.

@@ -2,7 +2,8 @@
  * Round-trips the login and mobile-number-change holders through toData, which builds a request
  * model, and fromData, which copies a reply back into the holder. The session id is shared through
  * AppSession: toData reads it, and a login reply replaces it. The tests also pin how each holder
- * keeps, clears or ignores passwords across these calls.
+ * keeps, clears or ignores passwords across these calls, including repeated requests and a password
+ * replaced by a later setPassword.
  */
 package com.mobile.update;
 
@@ -51,8 +52,33 @@
         // A login reply writes its session id into AppSession, so later requests carry the renewed
         // one.
         assertEquals("s-2", AppSession.getInstance().sessionId);
-        // The password from the reply is kept and sent again by the next toData.
-        assertEquals("renewed", ((Login) info.toData()).password);
+        // The password from the reply is kept and sent again by the next toData, together with the
+        // renewed session id.
+        Login renewed = (Login) info.toData();
+        assertEquals("renewed", renewed.password);
+        assertEquals("s-2", renewed.sessionId);
+        // Like a password set locally, the renewed one is cleared once copied.
+        assertEquals("", ((Login) info.toData()).password);
+    }
+
+    @Test
+    public void loginInfoShorterPasswordReplacesLongerAndCanBeSetAgain() {
+        AppSession.getInstance().sessionId = "s-1";
+        LoginInfo info = new LoginInfo(2);
+        info.setLoginName("zhang");
+        info.setPassword("longer-old");
+        // As for the mobile number change, a shorter password set after a longer one leaves only
+        // the new value in the request.
+        info.setPassword("new");
+        assertEquals("new", ((Login) info.toData()).password);
+        assertEquals("", ((Login) info.toData()).password);
+
+        // A password set after the previous one was cleared is sent once more.
+        info.setPassword("again");
+        Login request = (Login) info.toData();
+        assertEquals("again", request.password);
+        assertEquals("zhang", request.loginName);
+        assertEquals("", ((Login) info.toData()).password);
     }
 
     @Test
@@ -71,6 +97,8 @@
         assertEquals("new", request.password);
         assertEquals("13900000000", request.newMobileNumber);
         assertEquals("ab12", request.mobileMac);
+        // Unlike the login holder, this one keeps its password after copying it.
+        assertEquals("new", ((MobileNumUpdate) update.toData()).password);
 
         MobileNumUpdate reply = new MobileNumUpdate();
         reply.newMobileNumber = "13700000000";
@@ -81,4 +109,24 @@
         assertEquals("13700000000", update.getNewMobileNumber());
         assertEquals("new", ((MobileNumUpdate) update.toData()).password);
     }
+
+    @Test
+    public void mobileNumberChangePasswordCanBeReplacedAfterReply() {
+        MobileNumUpdateRequest update = new MobileNumUpdateRequest(9);
+        update.setPassword("first");
+        update.setNewMobileNumber("13900000000");
+        assertEquals("first", ((MobileNumUpdate) update.toData()).password);
+
+        MobileNumUpdate reply = new MobileNumUpdate();
+        reply.newMobileNumber = "13700000000";
+        reply.password = "ignored";
+        update.fromData(reply);
+        // A password set after the reply replaces the kept one, and a later request carries the
+        // reply's new mobile number.
+        update.setPassword("second");
+        MobileNumUpdate request = (MobileNumUpdate) update.toData();
+        assertEquals(9, request.cmdId);
+        assertEquals("second", request.password);
+        assertEquals("13700000000", request.newMobileNumber);
+    }
 }
